The derivative tree fragment only uses the item-click callback that was set when the tree was last rebuilt. If the host sets or changes the callback after the tree has been built, taps still go to the old callback, or to none at all, until the next rebuild. Setting the callback should take effect at once, whether the tree has been built yet or not.

Today setCallback only stores the value in itemClickCallback. resetProductTree builds a TreeAdapter and a TreeItemClickListener that captures whatever callback is stored at that moment, then binds both to treeListView. The listener is never rebuilt outside resetProductTree, so the documented rule applies: the callback must be set before the tree is reset, and a later call changes nothing for the current list. This ordering trap is easy to fall into. The host fragment creates the tree fragment and calls setCallback on it. If that call ever comes after the first reset, or the host swaps callbacks, clicks go silently to a stale or null callback.

The fix is to let setCallback rebind the click listener when a tree is already bound. To do that the fragment has to remember the adapter from the last reset, because TreeItemClickListener needs the adapter as well as the callback. I keep it in a private treeAdapter field. I also add a small helper that creates a TreeItemClickListener from treeAdapter and itemClickCallback and sets it on a given ListView. resetProductTree then stores its adapter in the field, sets it on the list and calls the helper. setCallback stores the callback and, if treeAdapter is set and the view still exists, looks up treeListView and calls the same helper. Another option is a listener that reads itemClickCallback from the fragment on every click. That would mean wrapping or subclassing TreeItemClickListener, whose code lives in the tree library, so rebinding through the existing constructor is the smaller and safer route.

There are some edge cases. Before the first reset, treeAdapter is null, so setCallback only stores the value as it does now. This is the path the host takes right after creating the fragment, so its behaviour does not change. After the view is destroyed, getView() returns null while treeAdapter still holds the old adapter, so setCallback has to check for that and only store the callback. The next reset after the view is recreated builds a listener with it. The helper also skips binding if the list view is not found. In resetProductTree that case would already have failed on setAdapter, so nothing observable changes there. The doc comment on setCallback now says the wrong thing, so it is rewritten to describe the new behaviour. The field comment on itemClickCallback stays accurate, since the value is still handed to the listener unchanged.

Take an example. The host calls setCallback(A), the tree is reset, then the host calls setCallback(B). Today, tapping a row calls A until the next resetProductTree. With the change, the second call replaces the listener and the tap reaches B. If setCallback is never called before the reset, today's listener carries a null callback. A later setCallback(A) then does nothing for the visible list, whereas now taps reach A at once.

A test should build the tree, then set a callback, and check that tapping an item calls the new callback. It should also check that a callback set before the reset still works, and that calling setCallback after the view is gone does not throw.

@@ -37,12 +37,29 @@
 	}
 
 	/**
-	 * Must be called before resetProductTree runs; the click listener takes whatever callback is set
-	 * at that moment, so a later call has no effect on the current list.
+	 * The adapter bound to the list by the last resetProductTree, or null before the first one.
+	 */
+	private TreeAdapter treeAdapter;
+
+	/**
+	 * May be called before or after resetProductTree runs; when a tree is already bound to the list,
+	 * its click listener is replaced so the new callback takes effect at once.
 	 */
 	public void setCallback(Callback callback)
 	{
 		this.itemClickCallback = callback;
+		if (treeAdapter != null && getView() != null)
+		{
+			bindItemClickListener((ListView) getView().findViewById(R.id.treeListView));
+		}
+	}
+
+	private void bindItemClickListener(ListView listView)
+	{
+		if (listView != null)
+		{
+			listView.setOnItemClickListener(new TreeItemClickListener(treeAdapter, itemClickCallback));
+		}
 	}
 
 	@Override
@@ -81,9 +98,8 @@
 
 		ListView listView = (ListView) getView().findViewById(R.id.treeListView);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TreeAdapter adapter = new TreeAdapter(rootNodes, allNodes, inflater);
-		TreeItemClickListener clickListener = new TreeItemClickListener(adapter, itemClickCallback);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(clickListener);
+		treeAdapter = new TreeAdapter(rootNodes, allNodes, inflater);
+		listView.setAdapter(treeAdapter);
+		bindItemClickListener(listView);
 	}
 }
